The order history list only reacts to a plain tap, which opens the order details. A long press on a row does nothing that screens can hook into, so there is no way to offer a secondary action on one order, such as a quick menu to repeat or share it, without first opening the details screen. Screens should be able to register for long presses on order rows and learn which order was pressed. Screens that don't register must keep today's behaviour, and the existing tap handling must keep working unchanged.

The adapter binds each row in populate, where it sets the date, status and total and then attaches a click listener to itemView. That listener reads listenerOptional at tap time and, if a Listener is present, passes it the order bound to the row. Nothing else is attached to the row, so a long press never reaches any code in the adapter. The only hook a screen gets is Listener.onOrderClick.

The obvious place to add long presses is the Listener interface, but that would be a mistake. The history fragment registers its listener as a lambda that opens the details activity. Listener therefore has to stay a single-method interface, or that lambda stops compiling. A default method could avoid the break, but it relies on language support the Android build may not provide. So I keep Listener exactly as it is and add a separate single-method interface, LongClickListener, with onOrderLongClick(Order). Its setter, setLongClickListener, mirrors setListener: it wraps the argument in Optional.ofNullable, so passing null clears it. A screen can then use a lambda for either hook on its own.

The new listener is held the same way as the existing one, in an Optional field that starts as Optional.empty(). It is read when the press happens, not when the row is bound. That keeps the property the class already has for taps: a screen can register or replace the long-click listener after rows are on screen, and already bound rows pick it up without rebinding. The holder is an inner, non-static class, so it reaches the new field just as it reaches listenerOptional.

In populate, the long-click listener is attached on every bind, next to the click listener. This matters for recycling. A holder that is rebound to another position gets a new lambda capturing the new order, so a long press reports the order the row now shows, not the one it showed before. The lambda has to return a boolean. When a long-click listener is present, it calls onOrderLongClick with the bound order and returns true, so the press counts as consumed and the tap that would otherwise follow on release does not also open the details. When none is present, it returns false, so the platform treats the long press as unhandled and the row behaves as it does now.

Here is an example. Suppose the row at some position shows an order dated 05.03.2017 14:20, and the fragment has registered only its tap listener. Today, a long press on that row reaches none of the adapter's listeners. With the new code and no long-click listener set, the lambda runs, finds longClickListenerOptional empty and returns false, so nothing new happens. If a screen calls setLongClickListener(order -> showMenu(order)), the same long press calls showMenu with that exact Order instance and returns true. A short tap still goes through listenerOptional to onOrderClick as before.

An unset listener has to stay harmless, and so does a listener cleared with null. Both leave the Optional empty, so the lambda returns false and nothing is reported. I use isPresent and get on the annimon Optional rather than ifPresent, because the lambda must return a result that depends on whether the listener exists. Both methods come from the library the file already uses for listenerOptional, so no new import is needed.

Outside populate, little else changes. The class Javadoc says a tap reports the order to the optional listener, and it should also mention that a long press goes to a separate optional long-click listener. The comment on setListener stays true, and so does the comment explaining why OrderHolder is inner. Neither constructor nor any public signature used today changes. The test that wraps a new HistoryOrderAdapter in an EndlessAdapterWrapper keeps compiling with the no-argument construction.

A test should bind a holder to a known order and call performLongClick on its itemView. With no long-click listener set, it should check that the call returns false and nothing is reported. After setLongClickListener with a recording lambda, it should check that the same order is recorded and the call returns true. Setting null afterwards should bring back the false result. A separate check should confirm that performClick still reaches only the tap Listener.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Order-history rows (date, status, total); a tap reports the order to the optional listener.
+ * Order-history rows (date, status, total); a tap reports the order to the optional listener and a
+ * long press reports it to the optional long-click listener.
  */
 public class HistoryOrderAdapter extends RecyclerListAdapter<Order, HistoryOrderAdapter.OrderHolder> {
 
@@ -34,6 +35,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     private Optional<Listener> listenerOptional = Optional.empty();
+
+    /**
+     * Read when a long press happens, like listenerOptional, so it can be set after rows are bound.
+     */
+    private Optional<LongClickListener> longClickListenerOptional = Optional.empty();
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Passing null clears the long-click listener; long presses are then left unhandled and the row
+     * behaves as if no long-click listener had ever been set.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        longClickListenerOptional = Optional.ofNullable(listener);
+    }
+
+    /**
+     * Kept separate from Listener so both stay single-method interfaces that can be set as lambdas.
+     */
+    public interface LongClickListener {
+        void onOrderLongClick(Order order);
+    }
+
+    /**
      * Declared as an inner, non-static class so it can reach the adapter's dateFormat and
      * listenerOptional.
      */
@@ -85,6 +106,14 @@
             totalTextView.setCost(order.getTotal().doubleValue());
             // Set on every bind so a recycled row reports the order it now shows.
             itemView.setOnClickListener(v -> listenerOptional.ifPresent(listener -> listener.onOrderClick(order)));
+            // Consumed only when a long-click listener is set; otherwise the press stays unhandled.
+            itemView.setOnLongClickListener(v -> {
+                if (!longClickListenerOptional.isPresent()) {
+                    return false;
+                }
+                longClickListenerOptional.get().onOrderLongClick(order);
+                return true;
+            });
         }
     }
 }
